For the node-add verification types, cluster integrity always runs against the valid new cluster nodes from the prereq parameter. Any node list the caller passed when building the task is silently thrown away. A caller that wants, for example, the whole cluster checked after a node addition has no way to get that. The task should offer an opt-in that keeps the caller's node list for those types. It should be settable at construction or beforehand. Existing callers, and the default behaviour, must stay exactly as they are today.

Today `init()` looks at the verification type from `m_globalContext`. For `PREREQ_NODE_ADD`, `PREREQ_RACNODE_ADD` and `POSTREQ_NODE_ADD` it casts `getParamPrereq()` to `ParamPreReqNodeAddDel`. When that is non-null, it calls `setNodeList(param.getValidNewClusterNodes())`. For every other type it leaves the node list alone. The class also has constructors that take an explicit `String[] nodeList`. For the three node-add types that argument never matters once `init()` has run, because the prereq parameter wins without any notice. A caller that deliberately builds the task with its own list for a node-add flow, say the existing nodes plus the new ones, cannot tell that its list was dropped. It also has no way to say it meant it.

What is missing is an explicit opt-in: "keep the list I gave you". I want it to default to the current behaviour so nothing changes for existing callers, including `sTaskClusterIntegrity`, which only receives the task and runs the check on whatever node list the task ends up with.

The flag goes in a plain boolean field, `m_keepGivenNodeList`, with no initializer. That choice is deliberate. I am not certain when the framework calls `init()`. Probably it is later, when the task is prepared for execution. If it were ever called from inside the `Task` constructor, then a field initializer of `true` (for an inverted flag) would not yet have run, and the default behaviour would quietly flip. Java's default `false` is in place before any constructor code runs. Naming the flag so that `false` means "behave as today" keeps the default safe regardless of when `init()` fires.

In `init()` the check goes first. When the flag is set, I trace that the given list is kept and return. That skips the type switch entirely, so no list replacement happens for any type. For non-node-add types this is identical to today, since the switch's default branch already does nothing. The Javadoc on `init()` currently lists the cases in which the existing list is kept. It would become incomplete, so I extend it with the new case. The inline comment about node addition stays true for the path that still reaches it.

For setting the flag, the file's own shape suggests overloads, because it already has a ladder of constructors delegating with `this(...)` down to the three-argument one that calls `super`. I add a constructor that takes the full argument set plus the boolean. It delegates to the existing three-argument constructor and then assigns the field. I also add a short `(String[] nodeList, boolean)` form that delegates to it with `null` and `1`, matching what the existing one-argument constructor passes. The existing constructors are untouched, so every current call still resolves to the same code. The argument comments keep the file's column style.

A constructor alone is not enough for the `VerificationTaskContext` path. That constructor just calls `super(ctx)`, and a ctx-plus-flag overload would have the same question of whether `init()` already ran inside `super`. So I add a public setter and a matching getter, documented as taking effect at initialisation time and needing to be called before `init()`. That gives callers who obtain the task through the context constructor a way in, without guessing at framework internals. I do not change the ctx constructor itself.

The first edge case is calling the setter after `init()` has already narrowed the list. Setting the flag then cannot restore the original list, because the class never keeps a copy. I state the ordering in the Javadoc rather than trying to snapshot the list. Snapshotting would need an accessor on `Task` that this class does not call today. A second edge case is the flag set with no node list given at all (the no-arg constructor). For a node-add type the list then stays whatever `Task` had, probably null, instead of becoming the new nodes. That is what the caller asked for, and the default still avoids it. A third case is a null prereq parameter: with the flag off, behaviour is unchanged, and the existing null check still guards the cast result.

Here is an example. A task is built with node list {"n1","n2"} for `PREREQ_NODE_ADD`, and the parameter's valid new nodes are {"n3"}. Under the present lines the task ends up checking only {"n3"}. With the new lines and the flag left false, it still checks {"n3"}. With the flag true, it checks {"n1","n2"} and traces that the given list was kept. A second example uses a type outside the three node-add cases with list {"n1"}. It checks {"n1"} today, and it checks {"n1"} under the new lines whatever the flag is.

Nothing else in the class needs to follow along. `performTask()` still builds `sTaskClusterIntegrity` with `this` and returns its status. The element name and description messages are unchanged. `toString()` still returns an empty string.

Tests should pin down four things. First, a node-add type with the flag off still takes the valid new cluster nodes. Second, the same setup with the flag on, set through the new constructor or through the setter before initialisation, keeps the supplied list. Third, non-node-add types are unaffected either way. Fourth, the getter reports what was set, and the existing constructors leave the flag false.

@@ -14,6 +14,13 @@
 public class TaskClusterIntegrity extends Task{
 
     /**
+     * When true, the node list given to this task is kept even for the
+     * node-add verification types, instead of being replaced by the valid
+     * new cluster nodes from the prereq parameter. Defaults to false.
+     */
+    private boolean m_keepGivenNodeList;
+
+    /**
      * Constructor
      */
     public TaskClusterIntegrity(VerificationTaskContext ctx){
@@ -22,11 +29,15 @@
 
     /**
      * For the three node-add types, the node list becomes the valid new cluster nodes from the
-     * prereq parameter. If no parameter is set, or the type is anything else, the existing list is
-     * kept.
+     * prereq parameter. If no parameter is set, the type is anything else, or the task was asked
+     * to keep its given node list, the existing list is kept.
      */
     @Override
     protected void init() {
+        if (m_keepGivenNodeList) {
+            Trace.out( "Cluster Integrity task keeps the given node list" );
+            return;
+        }
         // for node addition, the check runs on the valid new cluster nodes
         VerificationType vType = m_globalContext.getVerificationType();
         ParamPreReqNodeAddDel param = null;
@@ -70,6 +81,24 @@
 
     /**
      * Constructor
+     *
+     * @param keepGivenNodeList when true, nodeList is used even for the
+     *        node-add verification types
+     */
+    public TaskClusterIntegrity(
+        String[] nodeList // list of nodes
+       ,boolean keepGivenNodeList
+       )
+    {
+        this( nodeList, // nodeList
+              null,     // multiTaskHandler
+              1,        // actionOnCompletion
+              keepGivenNodeList
+              );
+    }
+
+    /**
+     * Constructor
      */
     public TaskClusterIntegrity(
           String[] nodeList // list of nodes
@@ -94,6 +123,25 @@
         super(  nodeList
               , multiTaskHandler
               , actionOnCompletion );
+    }
+
+    /**
+     * Constructor
+     *
+     * @param keepGivenNodeList when true, nodeList is used even for the
+     *        node-add verification types
+     */
+    public TaskClusterIntegrity(
+        String[] nodeList           // list of nodes
+       ,MultiTaskHandler multiTaskHandler
+       ,int actionOnCompletion
+       ,boolean keepGivenNodeList
+       )
+    {
+        this(  nodeList
+             , multiTaskHandler
+             , actionOnCompletion );
+        m_keepGivenNodeList = keepGivenNodeList;
     }
 
     
@@ -121,6 +169,22 @@
         return s_msgBundle.getMessage("4430",false);
     }
 
+    /**
+     * Ask this task to keep the node list it was given for the node-add
+     * verification types. Takes effect when the task is initialised, so it
+     * must be set before init() runs.
+     */
+    public void setKeepGivenNodeList(boolean keepGivenNodeList) {
+        m_keepGivenNodeList = keepGivenNodeList;
+    }
+
+    /**
+     * @return true if the given node list is kept for the node-add types
+     */
+    public boolean isKeepGivenNodeList() {
+        return m_keepGivenNodeList;
+    }
+
     public String getDefaultDescription(){
         return s_msgBundle.getMessage("4481",false);
     }
